The GroupCount attribute is parsed in two separate branches inside init: one for comma-separated lists and one for a single size. They repeat the same "size minus one" arithmetic, and the list branch carries a redundant null check on the split result, a counter declared far away at the top of init, and a special case for the first entry that the running offset already covers. The parsing should become one short, self-contained step, so the rule that turns group sizes into last-child indices is stated once. Every value, including malformed ones, must parse exactly as it does today.

Today init hands GroupCount to a nested block. If the string is not empty and contains a comma, it is split on commas. The length goes into groupCount, a local declared at the very top of init and used nowhere else, behind an `if (groupA != null)` check that can never fail because `split` never returns null. When groupCount is positive, a loop stores `count - 1` for each entry, adds `last` only when `j > 0`, and then sets `last` to one past the stored index. Without a comma, a separate branch allocates a one-element array and stores `Integer.valueOf(groupStr) - 1`.

The duplication is avoidable. `String.split(",")` on a string without a comma returns an array holding the whole string, so the single-size branch is just the list branch with one entry. The `j > 0` special case is also unneeded: `last` starts at 0, so `last + count - 1` gives the same result for the first entry as for the rest. What is left is a loop of one assignment plus one running offset, which is easier to read than three branches.

I will move the parsing into a private static method that takes the attribute string and returns the array or null, and init will simply assign its result to mGroups. It can be static because it reads no instance state and writes only its return value. That keeps the conversion rule in one spot next to a comment giving a worked example, and init no longer needs the groupCount local at its top. I considered leaving the code inline and only merging the branches. But then groupCount, or an equivalent, still has to live in init, and the early returns for the empty cases read more clearly in a method of their own.

I am switching from `Integer.valueOf` to `Integer.parseInt`. Both throw NumberFormatException for the same inputs, including entries padded with spaces, and the comment about that stays, renamed to match. parseInt simply avoids boxing an Integer that is unboxed straight away.

Edge cases need care, because nothing observable may change. For an empty or null string, `TextUtils.isEmpty` returns early with null, just as the old outer `if` left mGroups untouched, and that is null since init runs only from the constructor. A string that is only "," used to take the comma branch, split to an empty array, find groupCount 0 and leave mGroups null. The new method sees length 0 and returns null too, so onMeasure still falls back to the no-groups formula. A trailing comma such as "2,3," splits to two entries in both versions. A leading comma such as ",2" yields an empty first entry, which throws NumberFormatException in both. A size of "0" stores -1 in both.

Two worked inputs. "2,3" under the current lines: j=0 stores 2-1 = 1 and sets last to 2, then j=1 stores 3-1 = 2, adds last to make 4, and sets last to 5, giving {1, 4}. Under the new lines: j=0 stores 0+2-1 = 1 with last 2, then j=1 stores 2+3-1 = 4, giving {1, 4}. "5" currently takes the else branch and yields {4}. Under the new lines it splits to one entry and stores 0+5-1 = 4, giving {4}.

The order of effects in init stays the same. The parsing still runs after the other attributes are read and before `typedArray.recycle()`, so a malformed value still throws from the constructor at the same point. The class comment saying init turns the GroupCount list into mGroups remains true, since init does so by calling the helper. The mGroups field comment, which promises null when no group count was given, also still holds.

A unit test of the helper should pin down "2,3" giving {1, 4}, "5" giving {4}, "2,3," giving {1, 4}, "" and "," giving null, "0" giving {-1}, and " 2" and ",2" each throwing NumberFormatException. Those cases cover both old branches and the empty-split path, so they would catch any drift between the old and new behaviour.

@@ -213,8 +213,6 @@
     }
 
     private void init(AttributeSet attrs) {
-        int groupCount = 0;
-
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.GroupLayout);
         // Setting the divider first fixes mDividerHeight and the will-not-draw flag before
@@ -250,38 +248,38 @@
             mMiddleMarginDrawable = new ColorDrawable(color);
         }
 
-        if (!TextUtils.isEmpty(groupStr)) {
-            if (groupStr.contains(",")) {
-                String[] groupA = groupStr.split(",");
-                if (groupA != null) {
-                    groupCount = groupA.length;
-                }
-                if (groupCount > 0) {
-                    // Group sizes become cumulative last-child indices: for "2,3", j=0 stores 2-1
-                    // = 1 and sets last to 2; j=1 stores 3-1+2 = 4.
-                    mGroups = new int[groupCount];
-                    int last = 0;
-                    for (int j = 0; groupCount > j; j++) {
-                        // Integer.valueOf throws NumberFormatException for any entry that is not a
-                        // plain integer, including one padded with spaces.
-                        int count = Integer.valueOf(groupA[j]);
-                        mGroups[j] = count - 1;
-                        if (j > 0) {
-                            mGroups[j] += last;
-                        }
-                        last = mGroups[j] + 1;
-                    }
-                }
-            } else {
-                // A single size n marks child n-1 as the only group end.
-                mGroups = new int[1];
-                mGroups[0] = Integer.valueOf(groupStr) - 1;
-            }
-
-        }
+        mGroups = parseGroupEnds(groupStr);
 
         // Returns the TypedArray to the shared pool; it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Turns a GroupCount value of group sizes into the zero-based index of each group's last
+     * child: "2,3" gives {1, 4} and a single size n gives {n - 1}. Returns null for an empty value
+     * or one that holds no sizes at all, such as ",".
+     */
+    private static int[] parseGroupEnds(String groupStr) {
+        if (TextUtils.isEmpty(groupStr)) {
+            return null;
+        }
+        // Without a comma, split yields the whole value as the only entry, so a single size needs
+        // no separate branch.
+        String[] groupA = groupStr.split(",");
+        if (groupA.length == 0) {
+            return null;
+        }
+        int[] groups = new int[groupA.length];
+        int last = 0;
+        for (int j = 0; groupA.length > j; j++) {
+            // Each size is added to the first index of its group: for "2,3", j=0 stores 0+2-1 = 1
+            // and sets last to 2; j=1 stores 2+3-1 = 4. Integer.parseInt throws
+            // NumberFormatException for any entry that is not a plain integer, including one
+            // padded with spaces.
+            groups[j] = last + Integer.parseInt(groupA[j]) - 1;
+            last = groups[j] + 1;
+        }
+        return groups;
     }
 
     @Override
